The list adapter for mock exams is more convoluted than its job needs. Binding a row is written out twice, and the two copies differ only in whether the row is the first one. Row creation and recycling are tangled into the same nested branches as the null-entry handling. The fields carry defaults that the constructor always overwrites, and item lookup bypasses the adapter's own accessor. I want the adapter reduced to one straightforward bind path with no change in behaviour. Rows, first-row flag, hidden null entries and helper reuse must stay exactly as they are.

Today `getView` does three jobs in one block. First it decides whether to inflate a new row or reuse a recycled one. When it inflates, it also builds a `MockExamHelper` and puts it in the view tag. When it reuses, it pulls the helper back out of the tag. Then it looks up the exam with `exams.get(position)`. Last, it either hides the row or binds it. The bind step has its own `if (position == 0)` split, and both arms call `setMockExamData` with the same arguments except the third, which is `true` in one and `false` in the other.

That duplicated call is the clearest weakness. The boolean passed is exactly the value of `position == 0`, so the branch adds nothing but a second copy of a long argument list. Anyone who later changes the fixed `2`, or adds an argument, has to remember to change both copies identically. I will collapse it into a single call that passes `position == 0` directly.

The `else` after the null check is the second awkwardness. The null arm already returns, so wrapping the visible path in `else` only adds a nesting level. The comment about null entries still holds: they keep their position, they are hidden with `GONE`, and they are not rebound. I will keep that branch as an early return and let the normal path continue unindented.

The create-or-reuse logic is the third piece. It repeats the same idea as two different assignments to `mockExamHelper`, one building the helper and one reading it from the tag. Once a freshly inflated row carries its helper in the tag, both cases can be handled the same way. Choose the view, either the recycled `convertView` or a newly created one, and then read the helper from its tag. I will move inflation and tagging into a small private method that returns the prepared view. Its comment will carry the notes about the null inflate parent and about the helper keeping the construction-time `mockType` and click listener. That way `getView` starts with one ternary and one `getTag` cast. I also stop reassigning the `convertView` parameter and work with a local `itemView`.

One alternative the code suggests is a classic ViewHolder. That would fetch the helper inside the `else` branch and leave the creation branch as it is. It keeps the asymmetry I am trying to remove, so I prefer the uniform "get a view, then read its tag" shape. Another option is to keep `exams.get(position)` and leave `getItem` returning `Object`. But `getItem` already does exactly that lookup. If it returns `ClassMockExamsBean`, a covariant return that `BaseAdapter` allows, `getView` can call it without a cast. Callers that treat the result as `Object` still compile and get the same element.

The fields are the last place. `mockType = -1` and `historyMode = false` are dead initialisers, and the comment saying the -1 default is always replaced admits as much. Every private field is assigned exactly once in the constructor and never reassigned anywhere in the class, so I will make them `final` and drop the misleading defaults and that comment. I will leave `textDownMap` with its current package-level access and no `final`. Code elsewhere in the package may plausibly touch it, and the task is not about its visibility.

Here is the behaviour on concrete inputs. Take position 0 with a non-null exam. Before, the `position == 0` arm calls `setMockExamData(mockExamHelper, exam, true, textDownMap, 2, historyMode, pageType)`. After, the single call evaluates `position == 0` to `true` and passes the same seven values. Take position 3 with a non-null exam. Before, the `else` arm passes `false`. After, `position == 0` is `false`, with the other arguments unchanged. Take position 2 holding null. Both versions set the row to `GONE` and return it without binding, and both read the tag before the null check, so a recycled row is touched the same way.

There are a few edge cases to check. With a recycled `convertView`, the helper comes from `getTag` exactly as before. With a null `convertView`, the private method inflates `R.layout.mock_item_mockexam` with a null parent, builds the helper from that same view, and tags the view before returning it. The helper is therefore present when `getView` reads the tag on the next line. The order of building the helper and then setting the tag matches the old code. The activity keeps calling the constructor with the same seven arguments, and that signature does not change.

Nothing else in the file depends on the reshaped pieces. `getCount` and `getItemId` are untouched. The class header comment, which says each inflated row keeps its helper in the view tag, stays true. The inline comments that move along with the code keep their meaning.

A test should pin down the following. Binding position 0 hands `true` to the helper, and any later position hands `false`. The fixed `2`, `historyMode` and `pageType` reach the helper unchanged. A null entry comes back as `GONE` and triggers no bind. A row passed back in as `convertView` is returned as the same instance and reuses the helper already in its tag, with no second inflate. Once a row is reused for a non-null exam, it is visible again.

In the end `getView` reads as a short sequence: pick the view, read the helper, fetch the exam, hide or bind. There is one call site for binding, and row creation lives in one named place. The only change outside the class is the narrower declared return type of `getItem`, which is compatible for every existing caller.

@@ -31,19 +31,16 @@
     /**
      * 试卷列表
      */
-    private List<ClassMockExamsBean> exams;
-    private LayoutInflater inflater;
-    private FragmentActivity activity;
-    /**
-     * The -1 default is always replaced by the constructor argument.
-     */
-    private int mockType = -1;
-    private boolean historyMode = false;
+    private final List<ClassMockExamsBean> exams;
+    private final LayoutInflater inflater;
+    private final FragmentActivity activity;
+    private final int mockType;
+    private final boolean historyMode;
     //试卷对应的下载数据
     Map<Long, TextDownBean> textDownMap;
-    private int pageType;
+    private final int pageType;
 
-    private BaseListeners.ClickCallback clickListener;
+    private final BaseListeners.ClickCallback clickListener;
 
     public MockExamAdapter(FragmentActivity activity,List<ClassMockExamsBean> exams,
                            Map<Long, TextDownBean> textDownMap,
@@ -67,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassMockExamsBean getItem(int position) {
         return exams.get(position);
     }
 
@@ -79,34 +76,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MockExamHelper mockExamHelper;
         // 取得缓存
-        if (convertView == null) {
-            // The null parent means the root layout params in the item layout are not applied.
-            convertView = inflater.inflate(R.layout.mock_item_mockexam,null);
-            // The helper is built once per inflated view. It keeps the mockType and click listener
-            // given at construction, even after later rebinds.
-            mockExamHelper = new MockExamHelper(activity,convertView, mockType, clickListener);
-            convertView.setTag(mockExamHelper);
-        } else {
-            mockExamHelper = (MockExamHelper) convertView.getTag();
-        }
-        final ClassMockExamsBean exam = exams.get(position);
+        final View itemView = convertView == null ? createItemView() : convertView;
+        final MockExamHelper mockExamHelper = (MockExamHelper) itemView.getTag();
+        final ClassMockExamsBean exam = getItem(position);
         // Null entries stay in the list and still take a position. They are only hidden with GONE,
         // and their recycled view skips rebinding.
         if (exam == null){
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            // Only the first row gets true for the flag argument. Every row gets the fixed value
-            // 2.
-            if (position == 0) {
-                mockExamHelper.setMockExamData(mockExamHelper, exam,true,textDownMap,2,historyMode,pageType);
-            } else {
-                mockExamHelper.setMockExamData(mockExamHelper, exam,false,textDownMap,2,historyMode,pageType);
-            }
+            itemView.setVisibility(View.GONE);
+            return itemView;
         }
-        return convertView;
+        itemView.setVisibility(View.VISIBLE);
+        // Only the first row gets true for the flag argument. Every row gets the fixed value
+        // 2.
+        mockExamHelper.setMockExamData(mockExamHelper, exam,position == 0,textDownMap,2,historyMode,pageType);
+        return itemView;
+    }
+
+    /**
+     * Inflates one row and stores its helper in the view tag, so a recycled row can reuse it.
+     * The helper is built once per inflated view. It keeps the mockType and click listener
+     * given at construction, even after later rebinds.
+     */
+    private View createItemView() {
+        // The null parent means the root layout params in the item layout are not applied.
+        View itemView = inflater.inflate(R.layout.mock_item_mockexam,null);
+        itemView.setTag(new MockExamHelper(activity,itemView, mockType, clickListener));
+        return itemView;
     }
 }
